Saving a user, a promotion or a prize reports success even when SQLite stores no row. UpdateActivity checks these results to detect failed saves, so a missing table or a rejected insert goes unnoticed. These three saves should return false whenever no row was stored.

addUser, addPromo and addPremi build their ContentValues, call db.insert and then set result to true unconditionally. SQLiteDatabase.insert does not throw when the row cannot be written. It catches the SQLException, logs it and returns -1. The catch block in these methods therefore never runs for an ordinary insert failure. The comment in addUser already admits this: the -1 is ignored, so true only means no exception occurred.

This matters because of how onCreate works. All six CREATE TABLE statements sit in one try that swallows exceptions, so a database can exist with some tables missing. An insert into a missing table makes insert return -1. UpdateActivity stores the result of addUser and tests !helper.addPromo(element) and !helper.addPremi(element), so today it can never see such a failure.

One option is to switch to insertOrThrow, which would send the failure into the existing catch. I prefer to keep insert and turn its return value into the result: result becomes rowId != -1. This keeps the existing error path and stays close to what each method already does. I limit the fix to the three saves whose results callers act on. The header comment claims write methods return false only on an exception, and the addUser comment says the value is ignored. Both become false, so I correct them.

Here is an example. An addPromo call with the promo table missing currently returns true, and the caller moves on as if the promotion were saved. With the new lines, insert gives -1, so result is false and the caller's failure branch runs. A normal insert into a newly created promo table returns row id 1, and the method still returns true.

The finally block still closes the database in every case, and valid saves behave exactly as before. A test should save a prize into a working database and expect true. It should then drop the premi table on the same connection and expect addPremi to return false.

@@ -5,7 +5,8 @@
  * Notifiche); write methods flatten them into ContentValues, and read methods rebuild them from
  * cursors by fixed column position, so every index depends on the CREATE TABLE column order in
  * onCreate. Each write method opens the writable database, runs one insert, update or delete, and
- * closes the database in finally, returning false only when an exception is thrown. Read methods
+ * closes the database in finally, returning false when an exception is thrown and, in addUser,
+ * addPromo and addPremi, also when the insert stores no row. Read methods
  * also open the writable database but close only their cursor, except getImgBase, which closes the
  * database as well.
  */
@@ -232,9 +233,9 @@
             values.put("ac_comunicazioni",  mUserToSave.getInfo_promozionali());
             values.put("ac_cessione_terzi",  mUserToSave.getCessione_terzi());
             // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing,
-            // and that value is ignored, so true only means no exception occurred.
-            db.insert(TABLE_USER, null, values);
-            result = true;
+            // so the row id is checked and true means a row was actually stored.
+            long rowId = db.insert(TABLE_USER, null, values);
+            result = rowId != -1;
         }catch (Exception e){
             // Returning from catch still runs finally, so the database is closed on the error path
             // too.
@@ -361,8 +362,10 @@
             values.put("valido_a",  mPromoToSave.getValido_a());
             values.put("path_sfondo",  mPromoToSave.getPath_sfondo());
             values.put("html_promozione",  mPromoToSave.getHtml_promozione());
-            db.insert(TABLE_PROMO, null, values);
-            result = true;
+            // insert returns -1 instead of throwing when the row cannot be stored, for example
+            // when the promo table is missing, so that value must turn into false.
+            long rowId = db.insert(TABLE_PROMO, null, values);
+            result = rowId != -1;
 
         }catch (Exception e){
             return result;
@@ -652,8 +655,9 @@
             values.put("nome_file_server",  mPremio.getNome_file_server());
             values.put("nome_file_utente",  mPremio.getNome_file_utente());
             values.put("img_sixfour",  mPremio.getImage_base64());
-            db.insert(TABLE_PREMI, null, values);
-            result = true;
+            // As in addPromo, a -1 row id means nothing was stored and the save reports false.
+            long rowId = db.insert(TABLE_PREMI, null, values);
+            result = rowId != -1;
 
         }catch (Exception e){
             return result;
